Card numbers are often typed, or auto-formatted by the input field, in groups such as "4111 1111 1111 1111" or "5105-1051-0510-5100". Today the card helpers treat those separators as part of the number. A grouped Visa number is rejected for having the wrong length. Most other grouped numbers match no issuer at all, so validation fails, no issuer icon is found, and the CVV rule falls back to three digits even for Amex. Spaces and dashes inside a card number should be ignored when recognising the issuer, validating the number and choosing the CVV length. Any other stray character should behave as it does now.

Every card-number path in this class runs through `getIssuer`, and `getIssuer` treats its input as a raw string. The VISA test is a plain `startsWith("4")`, and Diners has one `startsWith("36")`. Every other branch uses `String.matches`, which must consume the whole string, and the patterns only allow digits after the prefix. The class's own doc comment admits that a number containing spaces only matches the VISA and 36 startsWith tests. Grouped input is normal on a payment form, so this is a real gap, not a corner case.

`validateCardNumber` adds a second problem. It measures `cardNum.length()` before anything else and compares it against exact per-issuer lengths. Separators therefore count toward the length. Take "4111 1111 1111 1111". It is 19 characters, starts with 4, and is classified VISA. But VISA needs exactly 16, so the method returns false without ever reaching `luhn`. Take "5105-1051-0510-5100" instead. It starts with 51, but the MAST pattern `^5[1-5][\d]+` fails on the first dash. Nothing else matches either, so `getIssuer` returns an empty string and validation returns false.

Callers feel this in three ways. The payment fragment looks up `Cards.ISSUER_DRAWABLE.get(issuer)` with the result of `getIssuer`, so a grouped number shows no icon. It also calls `validateCvv(cardNumber, cvv)`, which derives the issuer the same way. A grouped Amex number such as "3782 822463 10005" yields "", so a three-character CVV is accepted and a correct four-digit one is refused.

My fix is to strip whitespace and dashes from the number in one place and to do it at the start of `getIssuer` and `validateCardNumber`. I put that in a small public static helper that takes a number and returns it with `[\s-]` removed. It is public because the payment screen may well want the cleaned digits too. Like every other method here, it first asks `EvdezoCrashReporter.getPatch` for a patch, so it can be patched the same way. The stripping runs after the patch check in both callers, which means a patch for those methods still receives the caller's original argument.

I considered loosening the regexes to allow optional separators between digit groups. That would mean rewriting every pattern and the Maestro alternation, and the length checks in `validateCardNumber` would still count separators. I also considered stripping every non-digit. That would quietly turn "4111x1111..." into a valid number and change what letters and dots do today. Only spaces and dashes are real grouping characters, so every other character is kept. A letter still stops the `matches` branches, and `luhn` still throws `NumberFormatException` on it.

`luhn` itself stays strict. `validateCardNumber` hands it the already cleaned string, so grouped numbers reach it as digits. Direct callers of `luhn` keep the documented behaviour that any non-digit throws. `validateCvv` needs no change, because it gets its issuer from `getIssuer`, which now does the cleaning. The `SBI_MAES_BIN` lookup inside `getIssuer` also benefits. It takes `substring(0, 6)` of the cleaned number, so "5044 35..." is looked up as 504435 rather than "5044 3".

Null handling is worth checking. Today a null number throws from `cardNum.length()` or from `cardNumber.startsWith`. With the change, it throws `NullPointerException` from `replaceAll` inside the helper instead. The exception type is the same, so I only reword the comment in `validateCardNumber` that says where it throws. The "shorter than 12 characters" check now counts digits. Something like "1234 5678 90" now fails at the length check instead of failing later on an empty issuer, and the result is still false.

Other comments have to follow. The class header says what the three helpers check, and it should also say that spaces and dashes are ignored. The `getIssuer` doc currently claims that spaced numbers only hit the startsWith tests. That becomes false and has to be rewritten so it says that separators are removed first, while other non-digits still only reach those two tests.

With the new lines, "4111 1111 1111 1111" becomes 4111111111111111. That is VISA with length 16, and `luhn` sums 8 undoubled ones with the doubled digits (seven ones to 14, and the leading 4 to 8). The total is 30, so it passes. "5105-1051-0510-5100" becomes 5105105105105100, which is classified MAST, is 16 long, and goes to `luhn` instead of failing as unrecognised. "3782 822463 10005" now gives AMEX, so `validateCvv` requires four characters, and `ISSUER_DRAWABLE` now returns the Amex drawable for it.

A test should pin these cases. First, the grouped VISA and MAST numbers validate the same as their plain forms. Second, a grouped Amex number gets AMEX and the four-character CVV rule. Third, a grouped SBI-prefixed Maestro number gives SMAE. Finally, "4111a111..." keeps its current behaviour, and a null number still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for card entry. getIssuer classifies a number by its leading digits into an
  * issuer code, validateCardNumber checks the length allowed for that issuer and then runs luhn,
- * and validateCvv checks CVV length per issuer. initializeIssuers must run before ISSUER_DRAWABLE
+ * and validateCvv checks CVV length per issuer. Spaces and dashes in a card number are ignored
+ * by all three. initializeIssuers must run before ISSUER_DRAWABLE
  * is read, because the map is null until then. customDatePicker builds a date dialog that blocks
  * past dates from API 11 up and tries to hide its day field. Each method first asks the crash
  * reporter for a patch and, if one exists, returns the patch's result instead.
@@ -96,8 +97,10 @@
         if (patch != null) {
             return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(Cards.class).setArguments(new Object[]{cardNum}).toPatchJoinPoint());
         }
-        // Numbers shorter than 12 characters fail before any issuer check; a null number throws
-        // here.
+        // Spaces and dashes are dropped first, so the lengths below count digits only; a null
+        // number throws here.
+        cardNum = normalizeCardNumber(cardNum);
+        // Numbers shorter than 12 characters fail before any issuer check.
         if (cardNum.length() < 12)
             return false;
 
@@ -153,6 +156,21 @@
             alternate = !alternate;
         }
         return sum % 10 == 0 ? true : false;
+    }
+
+    /**
+     * Removes whitespace and dashes, the separators people type or that input formatting puts
+     * between digit groups, so "4111 1111 1111 1111" and "4111-1111-1111-1111" both become
+     * 4111111111111111. Every other character is kept, so a letter or dot is still seen by
+     * getIssuer and luhn. A null number throws NullPointerException.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(Cards.class, "normalizeCardNumber", String.class);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(Cards.class).setArguments(new Object[]{cardNumber}).toPatchJoinPoint());
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
     }
 
     public static DatePickerDialog customDatePicker(Activity activity, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day) {
@@ -200,9 +218,11 @@
     /**
      * Branch order decides the result where patterns overlap. Anything starting with 4 is VISA.
      * The LASER prefixes are tested before the broad 6x Maestro pattern. Maestro is tested before
-     * MAST, so numbers starting 50, 56 to 58 or 6 never reach the later tests. matches() needs the
-     * whole string to fit, so a number containing spaces only matches the VISA and 36 startsWith
-     * tests. Examples: 5105... gives MAST, 3782... gives AMEX, 3528... gives JCB. When nothing
+     * MAST, so numbers starting 50, 56 to 58 or 6 never reach the later tests. Spaces and dashes
+     * are removed before any test, so "5105 1051 0510 5100" is classified like 5105105105105100.
+     * matches() needs the whole remaining string to fit, so a number containing any other
+     * non-digit only matches the VISA and 36 startsWith tests. Examples: 5105... gives MAST,
+     * 3782... gives AMEX, 3528... gives JCB. When nothing
      * matches, an empty string is returned.
      */
     public static String getIssuer(String cardNumber) {
@@ -211,6 +231,9 @@
         if (patch != null) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(Cards.class).setArguments(new Object[]{cardNumber}).toPatchJoinPoint());
         }
+        // Grouping spaces and dashes are dropped, so the patterns below see the digits only.
+        cardNumber = normalizeCardNumber(cardNumber);
+
         /* VISA pattern */
         if (cardNumber.startsWith("4"))
             return VISA;
